The wrapper forwards create, activity-created, start, resume, pause and destroy to the controller, but it keeps no record of which of these has already run. The header comment says as much and leaves callers to track it themselves. A host that wants to know whether the fragments are already resumed, or whether destroy has run, has to keep its own shadow state next to the wrapper. The wrapper should remember the most recent lifecycle step it forwarded and let callers read it back, without changing how any forwarding call behaves.

Today every lifecycle method in this class is a one-line pass-through. PreferencesRelease calls dispatchCreate, JavaRelease calls dispatchActivityCreated, BuilderDescriptor calls dispatchStart, ImplementationModel calls dispatchResume, ReleasePrivacy calls dispatchPause and ModelRelease calls dispatchDestroy, all on this.DescriptorKotlin.controller. Nothing is stored between calls. The class comment says this outright: nothing records which steps have run, so callers must drive them in order themselves. Since the builder is fixed at construction and each wrapper serves one host for its whole life, the wrapper is the natural place to hold that piece of state. Instead, every host probably ends up keeping its own flag.

What I want is small. The wrapper remembers the last of those six steps it forwarded, and a getter hands that back. I am not adding enforcement. A call out of order still goes straight to the controller, as it does now, and whatever the controller does with it is unchanged. The comment has to change to match: the step is now recorded, but ordering is still the caller's job.

For the value type I am choosing a small nested enum with NONE, CREATED, ACTIVITY_CREATED, STARTED, RESUMED, PAUSED and DESTROYED, rather than an int or a set of booleans. Int constants would invite comparisons like "greater than STARTED", and those break down because PAUSED comes after RESUMED in time but means the fragments are no longer resumed. Booleans such as isResumed would need several fields kept consistent by hand. An enum with one "last step" field gives a single honest answer, and callers can switch on it. Naming it after the step rather than a "state" also makes clear this is a record of what was forwarded, not a claim about the controller's internal state.

The field is a private, non-final LifecycleStep initialised to NONE. The getter is the one new public entry point, lastLifecycleStep(). The existing public field DescriptorKotlin and every existing method keep their names and signatures, so anything that constructs the wrapper through the constructor or through CoreJava still works. CoreJava itself is untouched, including the call that runs the builder through CoreReleaseSingleton.ReleasePrivacy with its message argument. I leave that argument exactly as it stands.

Each of the six lifecycle methods sets the field after the controller call returns, not before. If dispatchResume throws, the recorded step stays at whatever it was, for example STARTED, because the resume never finished. Setting it first would report RESUMED for a resume that failed. The void return types stay the same, so callers see no difference except that the getter now answers.

The other forwarding methods deliberately leave the field alone: the fragment attach in the DescriptorKotlin(Fragment) overload, AbstractClass with noteStateNotSaved, ControllerView with execPendingActions, LoaderClass with dispatchLowMemory, FilterAbstract and PrivacyCore. None of them is one of the six lifecycle steps the header lists. Recording them would muddy the meaning of "last lifecycle step". ViewSystem still returns the builder's FilterController field directly. That is also untouched.

Take a host that calls PreferencesRelease, JavaRelease, BuilderDescriptor, ImplementationModel and then ReleasePrivacy. Today the controller receives create, activity-created, start, resume and pause, and the wrapper can report nothing. With the change the controller receives the same five calls in the same order, and lastLifecycleStep() returns PAUSED. If the host then calls BuilderDescriptor again, the controller gets another dispatchStart exactly as before, and the getter now returns STARTED. A freshly constructed wrapper that has had only DescriptorKotlin(fragment) and ControllerView called on it reports NONE, because attach and pending-action runs are not lifecycle steps.

Once ModelRelease has run, the getter reports DESTROYED. A later call such as ImplementationModel is still forwarded, as today, and would move the record to RESUMED. That is consistent with "last step forwarded". A caller that wants to refuse work after destroy can now check for DESTROYED itself. I am not adding a guard here, because the task is to expose the record, not to change what gets forwarded.

On threading, these calls come from the host's lifecycle callbacks, which run on the main thread, so a plain field is enough. I see no reason to make it volatile or to synchronise. The wrapper never did either for the controller calls it forwards.

A test should use a controller that records calls. It should check that the getter starts at NONE, that each of the six methods moves it to the matching value, and that attach, noteStateNotSaved, execPendingActions, low memory and context-item selection leave it unchanged. It should also check that when the controller throws from one dispatch, the previously recorded step is kept, and that the sequence of controller calls is identical to what the pass-throughs produce today.

@@ -2,9 +2,10 @@
  * A thin wrapper that forwards host lifecycle steps, fragment attachment, view creation,
  * pending-action runs, low-memory notice and context-menu selection to the controller inside one
  * SystemPrivacyBuilder, and exposes that builder's FragmentManager. The builder is fixed at
- * construction, so each wrapper serves one host for its whole life. Nothing here records which
- * lifecycle steps have already run, so callers must drive create, activity-created, start, resume,
- * pause and destroy in order themselves.
+ * construction, so each wrapper serves one host for its whole life. The most recent lifecycle step
+ * forwarded (create, activity-created, start, resume, pause or destroy) is recorded once the
+ * controller call returns and can be read back with lastLifecycleStep(). Nothing here enforces the
+ * order, so callers must still drive those steps in order themselves.
  */
 package com.amazon.avod.thirdpart;
 
@@ -18,6 +19,20 @@
 
 public class InterfaceCoreClass {
     public final SystemPrivacyBuilder DescriptorKotlin;
+
+    /** The lifecycle steps this wrapper forwards, in the order a host normally drives them. */
+    public enum LifecycleStep {
+        NONE,
+        CREATED,
+        ACTIVITY_CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        DESTROYED
+    }
+
+    // Only the six lifecycle calls update this; attach, pending actions and the rest leave it alone.
+    private LifecycleStep lastStep = LifecycleStep.NONE;
 
     public InterfaceCoreClass(SystemPrivacyBuilder systemPrivacyBuilder) {
         this.DescriptorKotlin = systemPrivacyBuilder;
@@ -47,22 +62,27 @@
 
     public void JavaRelease() {
         this.DescriptorKotlin.controller.dispatchActivityCreated();
+        this.lastStep = LifecycleStep.ACTIVITY_CREATED;
     }
 
     public void ModelRelease() {
         this.DescriptorKotlin.controller.dispatchDestroy();
+        this.lastStep = LifecycleStep.DESTROYED;
     }
 
     public void ReleasePrivacy() {
         this.DescriptorKotlin.controller.dispatchPause();
+        this.lastStep = LifecycleStep.PAUSED;
     }
 
     public void PreferencesRelease() {
         this.DescriptorKotlin.controller.dispatchCreate();
+        this.lastStep = LifecycleStep.CREATED;
     }
 
     public void ImplementationModel() {
         this.DescriptorKotlin.controller.dispatchResume();
+        this.lastStep = LifecycleStep.RESUMED;
     }
 
     public boolean ControllerView() {
@@ -72,6 +92,7 @@
 
     public void BuilderDescriptor() {
         this.DescriptorKotlin.controller.dispatchStart();
+        this.lastStep = LifecycleStep.STARTED;
     }
 
     public void LoaderClass() {
@@ -87,4 +108,10 @@
         // The controller's result is returned unchanged.
         return this.DescriptorKotlin.controller.dispatchContextItemSelected(menuItem);
     }
+
+    public LifecycleStep lastLifecycleStep() {
+        // NONE until the first lifecycle call completes; a call that throws leaves the previous
+        // value in place.
+        return this.lastStep;
+    }
 }
